Editing the law firm name loses changes silently. If the user types a new name and then taps the header back button or the system back key, the screen just closes and the edit is gone, with no warning. Saving a name that is effectively the same as the prefilled one still sends an update request, even though nothing would change. The screen should ask for confirmation before discarding a real edit. Saving an unchanged name should simply close the screen, with no network request and no offline toast.

The screen takes the current name from the "lvsuo" extra and puts it in the input. It then waits for one of three taps. Tapping head_back calls finish() straight away. Tapping the clear icon empties the field. Tapping the header's right area runs submitName, which strips the text and hands it to a LawLocationSaveTask. The system back key is not handled here, so it probably falls through to the default activity behaviour, which also just finishes. Neither way out looks at what the user typed, so any edit is thrown away without a word.

The submit path has the opposite weakness. submitName only checks that the trimmed text is not empty. If it is not, it builds the parameter map and starts the task, or shows the network_non toast when offline. It never compares the text with the name the screen opened with. Pressing save on a name that was never touched still costs a round trip. The task then calls setResult with resultCode 7, so the caller gets told about a change that did not happen.

Both problems come from one missing fact: the activity does not remember what it started with. So the first thing I need is the original name, kept in a form that can be compared. The obvious form is the one submitName already sends. That is the text trimmed at both ends with every inner space removed, so "ABC Law Firm" goes out as "ABCLawFirm". If I compared the raw strings, typing a trailing space would count as a change and pop a dialog, even though saving would send exactly what is stored. Comparing the sent form means the rule is simple: the screen only treats an edit as a change if saving it would send something different.

To keep the comparison and the submission from drifting apart, I am pulling the normalisation into one small helper. submitName will use it for the value it sends, and the change check will use it for both sides. The helper routes its input through CommonUtils.nullToEmpty, the same call initData already uses on the extra. A missing extra therefore normalises to "", which matches the existing comment that null behaves like "". The sent value stays character for character what it is today. Trimming and then replacing spaces with "" is the same sequence the current line performs.

I record the original in initData, right after the extra is read. It is computed from the extra itself rather than from the input, because that is the value the screen was opened with. A new field holds it, starting at "", so the check never meets null even if something asks before initData has run.

For leaving the screen, one method decides. If the normalised input equals the original, it finishes exactly as before. Otherwise it shows an AlertDialog with a "discard" button that finishes and a "keep editing" button that dismisses the dialog and puts focus back in the input. Both the head_back case in onClick and an override of onBackPressed call this method, so the two exits behave the same. BaseActivity might do extra work in its own onBackPressed. I still call finish() directly, because that matches what head_back has always done, and going through super would skip the check. If BaseActivity does turn out to add something there, that needs checking.

The dialog texts are private final string fields next to countHint and countSuffix. That is how this class already keeps its fixed display text. The file has no string resources for these messages, and adding resources is outside this one class. They are written in Chinese to match the screen's audience, as the section comments in the class suggest.

I keep a reference to the dialog for two reasons. First, a second back press while it is open should not stack another dialog on top, so the method returns early when one is showing. Second, onDestroy has to dismiss it. Otherwise a rotation or any other destruction with the dialog open leaks its window. That dismissal goes before the existing step that clears appContext, and the rest of onDestroy stays as it is.

In submitName, the normalised name is now computed before the parameter map is built. If it equals the original, the method finishes the activity and returns. No map is built, no network check runs, and no task is created. Since the task is what calls setResult, the caller gets the default cancelled result instead of resultCode 7 in this case. That seems right, because nothing changed, and the caller probably only refreshes when it sees its own code. The blank-input guard around all of this stays the same, so empty or space-only input still sends nothing and does nothing.

The empty-input rule interacts with the new check in one case worth spelling out. Suppose the prefilled name is non-empty and the user clears the field. The normalised input is "", which differs from the original, so back or head_back asks for confirmation. Save still does nothing, as today, because the blank guard comes first. If the prefilled name was missing and the field is still empty, both sides are "" and back closes the screen silently. If the prefilled name was only spaces, it normalises to "" as well. That lines up with the existing choice to hide the clear icon for such a name.

Here is a concrete example with the extra "ABC Law Firm". The original is recorded as "ABCLawFirm". The user changes the text to "ABC Law Firm " by adding a trailing space and presses back. Today the screen closes. With the change it still closes, because the normalised input "ABCLawFirm" equals the original. If they press save instead, today a request goes out with lvsuo name "ABCLawFirm". With the change the screen just closes, with no request and no result.

A second example uses the same extra, with the text edited to "ABC Legal". The normalised input is "ABCLegal", which differs from the original. Pressing back today drops the edit. With the change, a dialog appears, and only "discard" closes the screen. Pressing save works as before: if online, a task is started with "ABCLegal"; if offline, the network_non toast is shown.

I considered two other approaches. One was to set a dirty flag from the text watcher. The watcher is a separate class that may already be doing counter and button work, and a flag would stay set if the user typed and then undid the edit. Comparing against the stored original at the moment of leaving needs nothing from that class and gives the right answer after any sequence of edits. The other was to greet an unchanged save with a toast. The simplest honest outcome is to close, because that is what the user asked for.

A test should cover these cases. Back with untouched text finishes with no dialog. Back after a real edit shows the dialog, and "keep editing" leaves the activity running with the text intact. Back after adding only spaces finishes silently. Save on an unchanged name finishes without creating a task, even when the network is unavailable. Save on a changed name still sends the trimmed, space-free value. Destroying the activity with the dialog open does not leak a window.

@@ -2,11 +2,16 @@
  * Lets the user edit their law firm name. The input is filled from the "lvsuo" intent extra, a
  * counter shows its length against 30, and a clear icon tracks whether the input holds text.
  * Tapping the header's right area sends the trimmed, space-free name through an async task, but
- * only when a network is available. initViews must run before initData, which uses every view it
- * looks up; the text watcher, handler and task are each built with this activity.
+ * only when a network is available, and only when it differs from the prefilled name; an unchanged
+ * name just closes the screen. Leaving by the header back button or the system back key asks for
+ * confirmation first whenever the input would send something other than the prefilled name.
+ * initViews must run before initData, which uses every view it looks up; the text watcher, handler
+ * and task are each built with this activity.
  */
 package com.solnovo.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +62,21 @@
 	private String userToken;
 	private final int minLength = 0;
 
+	/**
+	 * The prefilled name in the form submitName would send it, so an edit only counts as a change
+	 * when saving it would send something different.
+	 */
+	private String originalName = "";
+
+	/**
+	 * Kept so a second back press does not stack another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
+	private final String discardTitle="放弃修改";
+	private final String discardMessage="律所名称的修改尚未保存，确定要放弃吗？";
+	private final String discardConfirm="放弃";
+	private final String discardCancel="继续编辑";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +118,7 @@
 		// A missing extra gives null, which the branch below treats the same as "" and shows as
 		// "0/30".
 		lvSuoName = intent.getStringExtra("lvsuo");
+		originalName = normalizeName(lvSuoName);
 
 		nameInput.setText(CommonUtils.nullToEmpty(lvSuoName));
 
@@ -137,6 +158,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the application reference once the activity is destroyed.
+		// A dialog still open at destruction would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		if (appContext != null)
 			appContext = null;
 	}
@@ -151,14 +177,19 @@
 		// Blank or space-only input sends nothing at all.
 		if(!TextUtils.isEmpty(nameInput.getText().toString().trim())){
 			
+		// Trims the ends, then strips every inner space, so "ABC Law Firm" is sent as
+		// "ABCLawFirm".
+		String name=normalizeName(nameInput.getText().toString());
+		// Nothing would change, so the screen closes without a request, a toast or a result.
+		if (name.equals(originalName)) {
+			finish();
+			return;
+		}
 		ParamNames names = new ParamNames();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(names.getPkey(), names.getAppKey());
 		params.put(names.getAction(), ApiActions.edit2Action);
 		params.put(names.getToken(), userToken);
-		// Trims the ends, then strips every inner space, so "ABC Law Firm" is sent as
-		// "ABCLawFirm".
-		String name=nameInput.getText().toString().trim().replaceAll(" ", "");
 		params.put(names.getLvSuoName(), name);
 		names.setParams(params);
 		// When offline, only a toast appears and no task is created.
@@ -171,11 +202,63 @@
 		}
 	}
 
+	/**
+	 * The form a name is sent in: ends trimmed, then every inner space stripped. A null name
+	 * gives "".
+	 */
+	private String normalizeName(String text) {
+		return CommonUtils.nullToEmpty(text).trim().replaceAll(" ", "");
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !normalizeName(nameInput.getText().toString()).equals(originalName);
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed, otherwise asks before discarding the edit.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(discardTitle)
+				.setMessage(discardMessage)
+				.setPositiveButton(discardConfirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(discardCancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								nameInput.requestFocus();
+							}
+						})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_back:
-			finish();
+			// Same check as the system back key.
+			leave();
 			break;
 		case R.id.name_clear_icon:
 			// Only non-empty text is replaced; setText here also reaches the attached watcher like
